A failed growth request can wipe out a chart it has nothing to do with. If someone taps 1m, moves on to 3m while 1m is still loading, and the 1m request then fails, the whole section disappears although the 3m curve is fine. A late failure for a range that is no longer selected should leave the chart alone, for funds and plans alike. A failure for the selected range should show the data already loaded for that range, if there is any, and otherwise clear and hide the section as today. Successful loads should behave as they do now.

The chart loads one range at a time, but requests for several ranges can be in flight together. loadChart writes the requested range to currentCode, and each response arrives later through a ResponseCallback that has captured its own code. The question is what a response may do when its code and currentCode have drifted apart.

For successes the answer is already right. Both the fund and the plan callback put the Growth into growthCache, and both bind it only when show is set and currentCode equals the captured code, ignoring case. A late success is therefore stored quietly and waits until its range is chosen again.

Failures have no such check. In both paths onError and onFailure call bindGrowth(null) straight away, and the comment in the fund path says as much: it clears the series, refreshes and hides the whole view without looking at currentCode. So four handlers can each blank a chart that belongs to another range. The effect is also worse than a missing curve, because it is the whole HoldingChart that goes away, and the range buttons probably go with it.

A concrete sequence makes it plain. loadChart("1m", true) sends a request, then loadChart("3m", true) sets currentCode to "3m" and sends another. The 3m result arrives, is cached and bound, and the view is visible. Then the 1m request fails. Today bindGrowth(null) runs, the 3m series is dropped and the view is hidden, although growthCache still holds a good entry for "3m". With the new rule the failure compares "1m" with "3m", finds them different and returns, so the 3m curve stays on screen.

The other order is milder but still wrong. If the 1m failure lands before the 3m result, the section vanishes and then comes back once 3m is bound. Under the new rule that flicker goes too, since the stale failure touches nothing.

Checking the code alone leaves one gap. Someone can go from 1m to 3m and back to 1m before the first 1m request has answered. The cache has no entry yet, so two requests for "1m" are running. If the first succeeds it is cached and bound; if the second then fails, its code does equal currentCode, and a plain comparison would still wipe the curve just drawn. So a failure for the current range should bind growthCache.get(code) rather than a literal null. In this sequence that is the Growth from the first request; with nothing cached it is null, which gives the same clearing and hiding as now.

That fallback fits what loadChart already does: a cached Growth is bound at once whatever show is. I therefore do not make the failure path depend on show. A request made with show set to false that fails while its range is current, with no cached entry, still clears and hides the view as it does today. Changing that would be a separate decision about what a silent load means, and callers may rely on it.

I could put the comparison into each of the four failure handlers. That is the smallest change, but it copies the rule four times, and the present trouble comes from a rule that was written into the success handlers and left out of the failure ones. The two callbacks do the same job; they differ in the service method that receives them, the order of caching and binding, and a log call. One inner class, GrowthCallback, taking code and show, lets getFundGrowth and getPlanGrowth share one definition of what counts as current.

Cancelling the older request when a new range is chosen is another option, and I reject it. The cache is meant to profit from late successes, as the comment in the fund path explains, so cancelling would throw away data that makes switching back immediate. It would also need a handle on the request, and nothing in these calls keeps one.

Merging the callbacks forces two small choices. The fund path binds before it caches and the plan path caches first; I take the plan order, so the entry exists before any drawing starts. For an ordinary success the outcome is the same in both. The fund onError logs the error message and the plan one does not, so sharing the handler means plan errors are logged as well. That affects only the log.

onFailure has to keep calling super.onFailure first, and it must do so for stale failures too. Whatever the base class does there, probably some general error handling, happens today regardless of range, and I do not want to silence it as a side effect. Only the drawing step becomes conditional.

For the comparison I call equalsIgnoreCase on the captured code and pass currentCode, rather than the other way round. The matching is the same for real range codes. It matters because currentCode is a public field: failure handlers never read it before, and this way they do not start throwing if something outside resets it to null. A cached Growth without rows needs no special treatment either, since bindGrowth treats empty rows like null and hides the view.

Several comments describe the old arrangement and have to move with the code. The file header and the note on currentCode should say that failures are checked as well as results, and the note on growthCache should mention its new role as a fallback. The loadChart description can no longer claim that the order of caching differs between the two paths. The remark that only network results honour show is already loose today, because failures ignore it, so I narrow it to successful ones.

Tests should hold the callbacks and answer them in a chosen order, for "fund" and for "plan". With 3m bound, failing 1m through onError and through onFailure must leave the view visible and the series unchanged. Failing the current range with an empty cache must hide the view, with show true and with show false. With two 1m requests, a success followed by a failure must keep the curve. Finally, a late 1m success while 3m is current must fill the cache without redrawing, which guards the behaviour that was already right.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows growth curves for a fund or plan over a chosen range, with a legend
  * for up to three lines. Each range button calls loadChart. loadChart stores the range in
  * currentCode, restyles the buttons through selectRange, then binds a cached Growth or requests
- * one from the service, caching it per range code. bindGrowth turns the Growth rows into
+ * one from the service, caching it per range code. An answer for a range that is no longer
+ * current, good or bad, leaves the drawn chart alone. bindGrowth turns the Growth rows into
  * ChartSeries and two axis labels on chartDataHolder, fills the legend and refreshes chartView.
  * fundType, fundCode and chartDataHolder are not set here and must be assigned before a range
  * loads, because loadChart switches on fundType and bindGrowth writes to chartDataHolder.
@@ -62,8 +63,8 @@
       indexThird = 2;
     /**
      * fundType picks the loading path in loadChart. currentCode holds the range of the latest
-     * loadChart call, and the network callbacks compare against it to skip binding stale
-     * responses.
+     * loadChart call, and GrowthCallback compares against it so that neither a stale result nor a
+     * stale failure touches the chart.
      */
     public String fundName,
       fundCode,
@@ -74,7 +75,8 @@
     public Activity activity;
     /**
      * Growth results keyed by range code alone ("1m", "3m", "6m", "1y", "all"), shared by the fund
-     * and plan paths. Entries are only ever added here, never removed.
+     * and plan paths. Entries are only ever added here, never removed. When a request for the
+     * current range fails, the entry of that range is bound instead, if there is one.
      */
     public HashMap<String, Growth> growthCache = new HashMap<>();
     /**
@@ -221,7 +223,7 @@
     /**
      * currentCode is written before anything else, so callbacks of earlier requests can tell they
      * are no longer current. "licai" hides this view. "fund"/"mf" and "plan" differ only in the
-     * service call and the order of caching. Any other fundType changes nothing beyond
+     * service call and share GrowthCallback. Any other fundType changes nothing beyond
      * currentCode. A null fundType throws, since a switch on a null String does.
      */
     public final void loadChart(final String code, final boolean show) {
@@ -233,40 +235,12 @@
             case "fund":
             case "mf":
                 selectRange(code);
-                // A cached Growth is bound at once whatever show is; only network results honour
-                // show.
+                // A cached Growth is bound at once whatever show is; only successful network
+                // results honour show.
                 if (growthCache.get(code) != null) {
                     bindGrowth(growthCache.get(code));
                 } else {
-                    // The response is cached under its own code even when it is no longer current,
-                    // so a later switch back to that range binds it without a request.
-                    ApiClient.getInstance().getService().getFundGrowth(fundCode, code, new ResponseCallback() {
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            Growth growth = (Growth) result;
-                            // 成功加载数据, 同时还是当前要显示的数据, 马上绑定, 避免下个onSuccess执行先成功加载的数据.
-                            if (show && currentCode.equalsIgnoreCase(code)) {
-                                bindGrowth(growth);
-                            }
-                            growthCache.put(code, growth);
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            // Both error paths bind null, which clears the series, refreshes and
-                            // hides this whole view without checking currentCode.
-                            Logger2.log(error.getMessage());
-                            bindGrowth(null);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String responseBody) {
-                            // The base class's onFailure runs first, then the chart is cleared.
-                            super.onFailure(errorCode, responseBody);
-                            bindGrowth(null);
-                        }
-                    });
+                    ApiClient.getInstance().getService().getFundGrowth(fundCode, code, new GrowthCallback(code, show));
                 }
                 break;
             case "plan":
@@ -274,31 +248,7 @@
                 if (growthCache.get(code) != null) {
                     bindGrowth(growthCache.get(code));
                 } else {
-                    // The plan path caches the result before the currentCode check; the fund path
-                    // checks first. Either way the cache ends up with the result.
-                    ApiClient.getInstance().getService().getPlanGrowth(fundCode, code, new ResponseCallback() {
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            Growth growth = (Growth) result;
-                            growthCache.put(code, growth);
-                            // 成功加载数据, 同时还是当前要显示的数据, 马上绑定, 避免下个onSuccess执行先成功加载的数据.
-                            if (show && currentCode.equalsIgnoreCase(code)) {
-                                bindGrowth(growth);
-                            }
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            bindGrowth(null);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String responseBody) {
-                            super.onFailure(errorCode, responseBody);
-                            bindGrowth(null);
-                        }
-                    });
+                    ApiClient.getInstance().getService().getPlanGrowth(fundCode, code, new GrowthCallback(code, show));
                 }
                 break;
         }
@@ -355,6 +305,62 @@
     }
 
     /**
+     * Receives the answer to one growth request, for the fund and plan paths alike. The code is
+     * fixed when the request goes out, so the answer can be told apart from the range that is
+     * current when it arrives.
+     */
+    private class GrowthCallback extends ResponseCallback {
+
+        private final String code;
+        private final boolean show;
+
+        GrowthCallback(String code, boolean show) {
+            this.code = code;
+            this.show = show;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            Growth growth = (Growth) result;
+            // The response is cached under its own code even when it is no longer current, so a
+            // later switch back to that range binds it without a request.
+            growthCache.put(code, growth);
+            // 成功加载数据, 同时还是当前要显示的数据, 马上绑定, 避免下个onSuccess执行先成功加载的数据.
+            if (show && isCurrentRange()) {
+                bindGrowth(growth);
+            }
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            Logger2.log(error.getMessage());
+            bindFailure();
+        }
+
+        @Override
+        public void onFailure(int errorCode, String responseBody) {
+            // The base class's onFailure runs first, even when the range is no longer current.
+            super.onFailure(errorCode, responseBody);
+            bindFailure();
+        }
+
+        /**
+         * A failure for another range than the current one is ignored. For the current range an
+         * earlier request may already have filled the cache; without an entry this binds null,
+         * which clears the chart and hides the view.
+         */
+        private void bindFailure() {
+            if (isCurrentRange()) {
+                bindGrowth(growthCache.get(code));
+            }
+        }
+
+        private boolean isCurrentRange() {
+            return code.equalsIgnoreCase(currentCode);
+        }
+    }
+
+    /**
      * Builds up to three ChartSeries from growth.growthLines and the rows in growth.fundNavGrowth.
      * It fills the legend from the last row, then sets the series and the first and last dates as
      * labels on chartDataHolder. A null Growth, or null or empty rows or lines, instead clears the
